The motion driver settings of the tire envelope builder can only be entered one value at a time, and nothing in Java looks at them together. A lower limit above the upper one, or a step count of zero, goes straight to native code, possibly after other values have already been changed.

Callers of the builder class should be able to set each driver joint's limits and steps, and the shock travel and steps, as one checked operation. They should also be able to verify the held settings before running articulation. Existing setters must behave as they do now.

The motion part of this builder is driven by three groups of numbers. Each of the two driver joints has a lower limit, an upper limit and a step count, and the shock driver has a jounce distance, a rebound distance and a step count. Every one of these nine values has its own native setter, and the comments above them say plainly that they are passed through unchecked.

The weakness is that the values only make sense as groups, while the class only accepts them singly. A single setter has no good moment to object. When a lower limit arrives, the matching upper limit may still be the old one and about to be replaced, so a check inside that setter would refuse perfectly good sequences. The check needs a place where all three numbers of a group are known at once.

Take a caller who mixes up the limits of the first driver joint and wants lower 30, upper -20 and 10 steps. Today that takes three calls, each of which hands its value to native code as given, and Java says nothing. Whatever happens next depends on the native side, and the message, if there is one, probably comes later than the mistake.

With a grouped setter, the same three numbers raise an IllegalArgumentException reading "First driver joint lower limit 30.0 is above upper limit -20.0", and none of the native setters has been called. The correct order, lower -20, upper 30 and 10 steps, passes the check and goes through the same three native setters that exist now, so the native builder sees nothing new.

I cannot simply turn the existing setters into Java methods with checks inside. They are native, and a native body is bound by the name of its Java method, so replacing the declaration would cut off the implementation. Tightening them would also refuse values that callers may pass today. I therefore leave every native declaration alone and build the grouped operations on top of them.

The rules stay modest because I only want to refuse what is clearly unusable. Limits have to be finite, the lower one must not exceed the upper one, and there has to be at least one step. Equal limits are allowed: they describe a joint held in one position, and I see no ground in this class for calling that an error. A caller who needs something stranger still has the single setters.

NaN deserves a thought, because every ordered comparison with it is false. The test for a lower limit above the upper one lets NaN slip past, so the range check continues into a second check that looks at finiteness explicitly. A positive infinite upper limit is caught there too. A positive infinite lower limit with a finite upper one is reported as being above it, which is true and just as useful.

The shock group gets a looser rule. Nothing here says whether rebound is meant as a positive distance or as a signed value opposite to jounce, so demanding a sign or an order would be a guess that could reject valid input. I check only that both distances are finite and that the step count is at least one. A jounce of 80, a rebound of 60 and 0 steps gives "Shock driver needs at least one step, but has 0", where the single setters pass all three on in silence.

Checking on entry does not cover everything. Values may still come in through the single setters, and switchDrivers takes no arguments and returns nothing, so whatever it changes can only be seen by reading back. For that reason I also want a check that reads the held values through the existing getters. It throws IllegalStateException instead, because the fault then lies in the builder's present state and not in an argument.

I keep this check separate for driver joints and for the shock driver. A motion setup probably uses one kind and leaves the other at whatever it holds, perhaps with a step count of zero, and a combined check would then complain about a driver that plays no part. The caller knows which kind is in use. For the same reason runMotionArticulation stays as it is and performs no check itself; its callers see no new exception.

One limit remains. The checks run before the first value is passed on, so a refusal by Java leaves the builder untouched. If native code itself throws on the second or third value, the earlier ones have already been set. I could read the old values and put them back, but the restoring calls can fail as well and would then hide the first exception. I prefer to let the native exception through unchanged.

The operations live on this class and not on TireEnvelopeBuilder. That type cannot already require them, since this class compiles without them, and adding them there is a wider decision because the builder takes part in remoting. A caller holding only that type, or a remote stand-in for it, does not reach them. The file's opening comment should say so, so nobody looks for them in the wrong place.

That opening comment also claims that every member apart from the constructor is native, which stops being true. It has to separate the native members, which Java still passes through unchecked, from the grouped ones. The comments on the driver joint limits and on jounce and rebound need the same care: the single setters remain unchecked, and the reader should be pointed to the checked alternative.

A test needs the features library, because the constructor loads it. It should pin down that a valid range reads back as the same three values, that 30 and -20 as lower and upper are refused with the previous values still held, that equal limits pass, and that NaN and zero steps are refused. For the held-state check, it should set a bad range through the single setters, expect IllegalStateException, and confirm that a bad second driver joint is found when the first is sound.

@@ -1,11 +1,14 @@
 /*
- * Java side of a tire envelope feature builder. Apart from the constructor, every member is a
- * native method, so this class keeps no fields and all builder state is held behind the JNI
+ * Java side of a tire envelope feature builder. Every member is a native method except the
+ * constructor and the methods that set or check motion drivers as a group. This class keeps no
+ * fields, and all builder state is held behind the JNI
  * boundary. The constructor passes the remoting protocol to the base builder and then loads the
- * features library that backs these methods. The members are value getters and setters in pairs,
+ * features library that backs the native methods. Those are value getters and setters in pairs,
  * selection lists and Expressions returned for the caller to fill, and no-argument action calls
  * for profiles, motion articulation, the tire body and clearance analysis. Java checks none of
- * them before the call crosses into native code.
+ * them before the call crosses into native code. The grouped motion driver methods are written in
+ * Java on top of the native ones. TireEnvelopeBuilder does not declare them, so a caller needs
+ * this class's own type to use them.
  */
 package garnerix.features.vehicledesign;
 
@@ -144,9 +147,9 @@
     public native void setDriverGraph(TireEnvelopeBuilder.DriverGraphOption driverGraph) throws NXException, RemoteException;
     public native SelectSketch driverGraphSketch() throws NXException, RemoteException;
     /**
-     * Each driver joint has an upper limit, a lower limit and a step count, all passed through
-     * unchecked. A lower limit above the upper one, or a step count of zero or below, reaches
-     * native code as given.
+     * Each driver joint has an upper limit, a lower limit and a step count. The single setters
+     * pass them through unchecked, so a lower limit above the upper one, or a step count of zero
+     * or below, reaches native code as given. The range setters below check all three first.
      */
     public native double firstDriverJointUpperLimit() throws NXException, RemoteException;
     public native void setFirstDriverJointUpperLimit(double firstDriverJointUpperLimit) throws NXException, RemoteException;
@@ -160,6 +163,42 @@
     public native void setSecondDriverJointLowerLimit(double secondDriverJointLowerLimit) throws NXException, RemoteException;
     public native int secondDriverJointSteps() throws NXException, RemoteException;
     public native void setSecondDriverJointSteps(int secondDriverJointSteps) throws NXException, RemoteException;
+    /**
+     * Sets the limits and step count of the first driver joint together. All three are checked
+     * before any is passed on, and a bad one raises IllegalArgumentException with nothing set.
+     */
+    public void setFirstDriverJointRange(double lowerLimit, double upperLimit, int steps) throws NXException, RemoteException {
+        String problem = findRangeProblem("First driver joint", lowerLimit, upperLimit, steps);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setFirstDriverJointLowerLimit(lowerLimit);
+        setFirstDriverJointUpperLimit(upperLimit);
+        setFirstDriverJointSteps(steps);
+    }
+    /**
+     * Does the same for the second driver joint, under the same checks.
+     */
+    public void setSecondDriverJointRange(double lowerLimit, double upperLimit, int steps) throws NXException, RemoteException {
+        String problem = findRangeProblem("Second driver joint", lowerLimit, upperLimit, steps);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setSecondDriverJointLowerLimit(lowerLimit);
+        setSecondDriverJointUpperLimit(upperLimit);
+        setSecondDriverJointSteps(steps);
+    }
+    /**
+     * Returns what is wrong with a driver joint range, or null if it can be used. Equal limits are
+     * allowed, since they hold the joint in one position.
+     */
+    private static String findRangeProblem(String driver, double lowerLimit, double upperLimit, int steps) {
+        if (lowerLimit > upperLimit) {
+            return driver + " lower limit " + lowerLimit + " is above upper limit " + upperLimit;
+        }
+        // NaN passes the comparison above and is caught by the finiteness check in here.
+        return findTravelProblem(driver, lowerLimit, upperLimit, steps);
+    }
     public native double taperLocationYAxis() throws NXException, RemoteException;
     public native void setTaperLocationYAxis(double taperLocationYAxis) throws NXException, RemoteException;
     public native double taperLocationXAxis() throws NXException, RemoteException;
@@ -176,8 +215,8 @@
      */
     public native void switchDrivers() throws NXException, RemoteException;
     /**
-     * Jounce and rebound are plain doubles, and the shock driver step count is an int; none of
-     * them is range checked here.
+     * Jounce and rebound are plain doubles, and the shock driver step count is an int; their
+     * single setters check none of them. setShockTravel below takes all three and checks them.
      */
     public native double jounceDistance() throws NXException, RemoteException;
     public native void setJounceDistance(double jounceDistance) throws NXException, RemoteException;
@@ -185,6 +224,32 @@
     public native void setReboundDistance(double reboundDistance) throws NXException, RemoteException;
     public native int shockDriverJointSteps() throws NXException, RemoteException;
     public native void setShockDriverJointSteps(int shockDriverJointSteps) throws NXException, RemoteException;
+    /**
+     * Sets jounce, rebound and the shock driver step count together, or raises
+     * IllegalArgumentException with nothing set. The distances only have to be finite; no sign or
+     * order is demanded of them.
+     */
+    public void setShockTravel(double jounceDistance, double reboundDistance, int steps) throws NXException, RemoteException {
+        String problem = findTravelProblem("Shock driver", jounceDistance, reboundDistance, steps);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setJounceDistance(jounceDistance);
+        setReboundDistance(reboundDistance);
+        setShockDriverJointSteps(steps);
+    }
+    /**
+     * Returns what is wrong with the ends or step count of a driver's travel, or null if nothing is.
+     */
+    private static String findTravelProblem(String driver, double firstEnd, double secondEnd, int steps) {
+        if (Double.isNaN(firstEnd) || Double.isInfinite(firstEnd) || Double.isNaN(secondEnd) || Double.isInfinite(secondEnd)) {
+            return driver + " travel must be finite, but has ends " + firstEnd + " and " + secondEnd;
+        }
+        if (steps < 1) {
+            return driver + " needs at least one step, but has " + steps;
+        }
+        return null;
+    }
     public native Expression rollAngle() throws NXException, RemoteException;
     public native double envelopeConcavity() throws NXException, RemoteException;
     public native void setEnvelopeConcavity(double envelopeConcavity) throws NXException, RemoteException;
@@ -257,6 +322,30 @@
     public native void buildMotionTemplate() throws NXException, RemoteException;
     public native void runMotionArticulation() throws NXException, RemoteException;
     /**
+     * Reads back the ranges held for both driver joints and raises IllegalStateException for the
+     * first one that cannot be used. runMotionArticulation does not call this itself, so a caller
+     * that wants the check makes it beforehand.
+     */
+    public void checkDriverJointRanges() throws NXException, RemoteException {
+        String problem = findRangeProblem("First driver joint", firstDriverJointLowerLimit(), firstDriverJointUpperLimit(), firstDriverJointSteps());
+        if (problem == null) {
+            problem = findRangeProblem("Second driver joint", secondDriverJointLowerLimit(), secondDriverJointUpperLimit(), secondDriverJointSteps());
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+    /**
+     * Does the same for the shock driver. It is separate so that a driver that is not in use does
+     * not have to hold usable values.
+     */
+    public void checkShockTravel() throws NXException, RemoteException {
+        String problem = findTravelProblem("Shock driver", jounceDistance(), reboundDistance(), shockDriverJointSteps());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+    /**
      * Offset sections are a flat double array, while distances are set per offsetIndex with their
      * own array.
      */
